The Gaussian filter lets parameters through that cannot give a meaningful filter. A bandwidth of exactly zero passes validation, and so does a value that is not a finite number, such as NaN or infinity. When more than one check fails, the messages are run together on a single line. Also, calling `process` before any successful validation filters with zero frequency, zero bandwidth and no mean removal instead of the user's settings. Every parameter set that reaches the filter should be checked, and each error should appear on its own line.

The tool keeps one `FiltParams` instance, `fp`. `prepareParams` reads the three settings, range-checks them and copies them into `fp` only when every check passes. `doJob`, `handleAction` and `getParameterDescription` call it first. `process` does not: it uses whatever `fp` holds. The overlay `FilterDP` does the same, but it is only created in `handleAction`, right after a successful `prepareParams`.

The range checks are `fcent < 0` and `alpha < 0`, so they reject negatives only. The javadoc says so ("zero passes"). A zero central frequency is reasonable, because a Gaussian centred on 0 Hz acts as a low-pass filter. A zero bandwidth is different. A Gaussian band of width zero is degenerate. `Methods.gaussianFilter` probably divides by the width or squares it into a denominator, so it would give NaNs or an all-zero band, silently.

The same comparisons also let non-finite values through. If the number setting ever holds NaN, both `NaN < 0` checks are false, so NaN passes as a valid frequency and bandwidth. Positive infinity passes too.

The second weakness is the error text. The buffer starts as "Invalid parameters\n", and each failing check appends its message with no separator. The javadoc even says so. With fcent -1 and alpha -0.5 the current text is "Invalid parameters\nNegative central frequencyNegative bandwidth value". The two messages read as one garbled sentence.

The third weakness is in `process`. Its only guard is `fp == null`. That never fires, because `fp` is initialised at declaration. The comment admits that, before any successful `prepareParams`, the fields are 0, 0 and false. `FiltParams` already has a `valid` field, set to false, that looks meant for this, but nothing ever sets it. The tool is also registered as a data processor in the DP context. So a caller that reaches `process` without first asking for the parameter description would filter with fcent 0 and alpha 0. That is exactly the degenerate case above, not the settings the user sees (2 Hz, 1 Hz, remove mean by default).

For the checks, I keep the overall shape of `prepareParams`. A read failure still rejects the whole set at once with "Cannot parse values". After that, each parameter gets a chain of checks that reports only its first problem. For fcent the chain is: not a finite number (`Float.isNaN` or `Float.isInfinite`), else negative. For alpha it is: not finite, else negative, else exactly zero. I use `isNaN` and `isInfinite` rather than `Float.isFinite`. The file is written in an older style (boxing constructors, raw `HashMap`), and those two methods exist on every Java version. The existing texts "Negative central frequency" and "Negative bandwidth value" stay unchanged for the cases they already cover. Only new cases get new texts: "Zero bandwidth value" and the two "is not a finite number" messages.

Negative zero needs care. For -0.0f, `alpha < 0` is false but `alpha == 0` is true, so it is reported as a zero bandwidth rather than slipping through. That is the right outcome. For fcent, -0.0 passes just as 0 does, which is harmless.

For the separator, I add a small private static helper. It appends a newline before a message only when an earlier message is already in the buffer, appends the message, and returns false. The caller assigns that result to `correct`. This keeps the header line as it is, with no stray blank line and no trailing newline after the last message. It also means a single-error message is unchanged from today, character for character. Repeating `if (!correct) errorBuffer.append('\n');` before every message would work as well. But with five possible messages the helper is shorter and harder to get wrong.

On success, `prepareParams` now also sets `fp.valid = true`, after the three field copies and inside the same all-checks-passed branch. A rejected call still leaves `fp` exactly as it was, including `valid`. So once parameters have been valid they stay usable by `process` and the overlay. That matches the existing "leaves fp with its earlier values" comment, which stays true.

In `process` I keep the null guard, since a subclass could in principle null the protected field. I add one new step: if `fp.valid` is false, call `prepareParams()` before filtering. I considered throwing "Parameters not set" in that case instead. That would turn today's silently wrong result into an exception for any caller that relies on `process` working on a fresh instance. Validating on first use is more useful. It reads the settings the user actually has. `process` already declares `InvalidParametersException`, so a bad configuration surfaces through the existing signature. After the first success, `process` behaves as before and uses `fp` as last set without re-reading. This keeps the documented contract that later settings changes take effect only through an explicit `prepareParams` call.

The overlay needs no change of its own. `handleAction` builds `FilterDP` only after `prepareParams` succeeds, so its shared `fp` is always valid. Comments that the change makes false have to be mended. The file header should mention that `process` checks the settings itself when nothing has been validated yet. The `prepareParams` javadoc should describe the new rejections and that messages now sit on separate lines, and its example should change. The `process` comment about running with 0, 0 and false no longer holds. I also document what `valid` means on the field.

Two worked examples. First, fcent -1 with alpha 0. Today this yields "Invalid parameters\nNegative central frequency", because alpha 0 passes. Under the new lines it yields "Invalid parameters\nNegative central frequency\nZero bandwidth value". Second, a fresh tool with default settings whose `process` is called directly. Today it filters with 0, 0 and false. Under the new lines it validates 2, 1 and true, stores them, marks `fp` valid and filters with them.

Tests should pin down several behaviours. Alpha 0 and alpha -0.0 are rejected with "Zero bandwidth value". fcent 0 is still accepted. NaN or infinite values are rejected with the matching message. Two failures produce two lines, and a single failure produces the same text as before. A failed `prepareParams` leaves earlier valid values in place. `process` on a fresh instance uses the current settings, and with invalid settings it throws `InvalidParametersException` instead of filtering.

@@ -3,7 +3,8 @@
  * the mean first. It works on traces in place, as a processor or as an overlay preview.
  * prepareParams reads and checks the settings and copies them into the shared fp; doJob,
  * handleAction and getParameterDescription call it first. process and the overlay FilterDP use fp
- * as last set, without re-reading the settings.
+ * as last set, without re-reading the settings; process reads and checks the settings itself only
+ * while no call to prepareParams has succeeded yet.
  */
 package ixrovex.tools;
 
@@ -65,6 +66,10 @@
             return buf.toString();
         }
         
+        /**
+         * Set by the first successful prepareParams and never cleared, since a rejected call
+         * leaves the earlier values in place.
+         */
         boolean valid = false;
     }
 
@@ -110,9 +115,11 @@
     }
 
     /**
-     * Any read failure rejects the whole set at once. Range checks then reject only negatives, so
-     * zero passes: fcent -1 with alpha 0.5 fails with "Negative central frequency". Messages are
-     * appended without a newline between them.
+     * Any read failure rejects the whole set at once. Range checks then reject values that are
+     * not finite numbers, a negative central frequency and a bandwidth that is not above zero; a
+     * central frequency of zero still passes. Each parameter reports only its first problem:
+     * fcent -1 with alpha 0 fails with "Negative central frequency" and "Zero bandwidth value".
+     * Each message stands on its own line below the "Invalid parameters" header.
      */
     protected void prepareParams() throws InvalidParametersException {
         boolean correct = true;
@@ -130,13 +137,19 @@
             errorBuffer.append("Cannot parse values");
             throw new InvalidParametersException(errorBuffer.toString());
         }
-        if (fcent < 0) {
-            errorBuffer.append("Negative central frequency");
-            correct = false;
-        }
-        if (alpha < 0) {
-            errorBuffer.append("Negative bandwidth value");
-            correct = false;
+        // NaN fails every comparison, so it is caught explicitly before the range checks.
+        if (Float.isNaN(fcent) || Float.isInfinite(fcent)) {
+            correct = appendError(errorBuffer, correct, "Central frequency is not a finite number");
+        } else if (fcent < 0) {
+            correct = appendError(errorBuffer, correct, "Negative central frequency");
+        }
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            correct = appendError(errorBuffer, correct, "Bandwidth is not a finite number");
+        } else if (alpha < 0) {
+            correct = appendError(errorBuffer, correct, "Negative bandwidth value");
+        } else if (alpha == 0) {
+            // Also catches -0.0, which the negative check lets through.
+            correct = appendError(errorBuffer, correct, "Zero bandwidth value");
         }
         if (!correct) {
             throw new InvalidParametersException(errorBuffer.toString());
@@ -146,6 +159,19 @@
         fp.fcent = fcent;
         fp.alpha = alpha;
         fp.rmean = rmean;
+        fp.valid = true;
+    }
+
+    /**
+     * Appends one message to the error text, starting a new line when an earlier message is
+     * already there, and returns false so the caller can record the failure.
+     */
+    private static boolean appendError(StringBuffer buf, boolean correctSoFar, String message) {
+        if (!correctSoFar) {
+            buf.append('\n');
+        }
+        buf.append(message);
+        return false;
     }
       
     @Override
@@ -175,10 +201,14 @@
 
     @Override
     public TimeSeries process(TimeSeries src) throws InvalidParametersException {
-        // Does not call prepareParams, so it uses fp as last set; before any successful
-        // prepareParams the fields are 0, 0 and false.
+        // Uses fp as last set without re-reading the settings. Only while no prepareParams call
+        // has succeeded are the current settings read and checked here, so the filter never runs
+        // with the unchecked initial fields.
         if (fp == null) {
             throw new InvalidParametersException("Parameters not set");
+        }
+        if (!fp.valid) {
+            prepareParams();
         }
         return Methods.gaussianFilter(src, fp.fcent, fp.alpha, fp.rmean);
     }
